When a request on the container detail screen fails, the rows stay but the screen's idea of where it is does not. A failed attempt to open a child container or step back leaves the path on the other level, and a failed confirm or cancel of loading loses the paging position. The next scroll, tap or 返回 then works from the wrong place. After any failure, the page and drill-down path should match the rows still shown. Only one request should be outstanding at a time: other taps and scrolls are ignored meanwhile, though leaving from the top level still works.

The Failure case in the handler shows the toast, and then it only undoes one kind of failure. If isInitialize is false and there is a listView, it lowers page by one and calls loadComplete. That covers a failed load-more and nothing else. Every other request goes through pageReset first, which sets page to 1, isInitialize to true and isLoadFinished to false, so on failure the condition is false and the handler leaves everything as the request set it.

The trouble is that those requests have already moved the state before the answer is known. Opening a row pushes lastContainerCode onto lastContainerCodes, makes the clicked row's code the new lastContainerCode and queries its childContainerCode. The back button copies lastContainerCode into currentContainerCode and pops the stack. The rows on screen change only when a result arrives, so after a failure the rows belong to one container and the codes to another.

Take a list at page 3 with lastContainerCode "L1" and an empty stack, and tap a row whose containerCode is "P7" and childContainerCode is "P8". Under the present lines the stack becomes ["L1"], lastContainerCode is "P7", the queried code is "P8" and page is 1. If the query fails, all of that stays while the old rows remain. A second tap on the same row pushes "P7", giving ["L1", "P7"], so 返回 now has a level in it that nobody opened.

Scrolling instead of tapping is no better. onLoad raises page to 2 and asks for the second page of "P8", and since isInitialize is still true, the result is handled as a fresh list and replaces the rows. The user sees the second page of a container whose first page never arrived.

Going back has the mirror problem. With a stack of ["L1", "P7"] and lastContainerCode "Q2", pressing 返回 sets currentContainerCode to "Q2", lastContainerCode to "P7" and the stack to ["L1"]. If that fails, the deeper rows are still displayed, and another press moves to "P7" and "L1", skipping a level. Confirming or cancelling the loading leaves the path alone but runs pageReset, so a failure at page 3 leaves page at 1, and the next scroll fetches page 2 and swaps it for everything already loaded.

The cause is one and the same, so I want one remedy: before any request, remember the state the visible rows belong to, and put it back if the request fails. ShownState holds page, isInitialize, isLoadFinished, lastContainerCode, currentContainerCode, a copy of the stack, and the isAdd and isBack flags, which opening a container probably sets as well. It reads them when it is constructed and writes them back in restore.

The obvious alternative is to follow the existing page-- and undo each action by hand: pop after a failed open, push after a failed back, and so on. The handler would then need to know which action failed, and the message carries only an error text. Another option is to delay changing the codes until success, but searchDetailList takes only the handler, so it presumably reads the code and page from the view model and they must be in place before the call. A snapshot avoids both.

Load-more fits the same scheme. If beginRequest runs before page is raised from 2 to 3, restoring gives 2 and the next scroll asks for 3 again, exactly what page-- achieves now. The Failure case therefore needs no subtraction. It does still have to release the list, so I read isInitialize before restoring, because afterwards it describes the old rows and no longer says what kind of request failed.

One snapshot is only sound if one request is outstanding. With two, the first failure could restore the parent level and the second could then deliver child rows into a state that expects more parent rows. Nothing in a reply says which request it answers. So beginRequest returns false while a snapshot is held, and the caller drops the action. For a scroll I also call loadComplete, as the no-more-data branch already does, so that the list does not stay in its loading state.

返回 needs some care here, since I do not want a slow request to hold the user on the screen. When the stack is empty or lastContainerCode equals indexContainerCode, it still navigates to the main fragment without asking beginRequest. Only the branch that queries the level above waits its turn. The comparison is moved ahead of the assignment to currentContainerCode, but both sides see the same value, so the decision does not change.

The view model is shared between screens, which makes a late failure delicate. If the user has left, restoring would write this screen's old codes over whatever the next screen uses. The restore is therefore guarded by isAdded, the same check the result case already makes. The present code can lower page in that situation, so the guard closes that gap too. The toast and the clearing of the loading flag stay outside it.

The snapshot must also be released at the right moments. A result that is accepted drops it, because the new rows now match the new state. A view created again starts by clearing it and then takes one for its own first query, otherwise an unanswered request from an earlier view could block every tap. If that first query fails, the restore yields page 1 with isInitialize true, so nothing moves. The two loading successes navigate away, so I leave them as they are. All this relies on every view model call answering through the handler; the loading flag appears to rest on the same expectation, but it is worth checking in sureLoading and cancelLoading.

With the new lines, the first example ends with page 3, lastContainerCode "L1", an empty stack and isInitialize false after the failure, so a second tap gives ["L1"] and a scroll asks for page 4 of the rows on display. In the 返回 example a failure brings back "Q2" and ["L1", "P7"], and pressing again retries the same step. A failed confirm at page 3 likewise keeps page 3, and isLoadFinished keeps its value, so a list already read to the end does not query again.

A test should drive the handler with Failure after each kind of request and compare page, the flags, both codes and the stack with their values beforehand. It should also check that a second row tap during a waiting query sends nothing and pushes nothing, that 返回 at the top level still leaves while a request is waiting, that a failed load-more can be repeated for the same page, and that a Failure arriving after the screen is left does not touch the codes in the view model.

@@ -42,6 +42,9 @@
     // The lastContainerCode of each container drilled down from, the last one on top, for the back
     // button to move lastContainerCode up one level at a time.
     private ArrayList<String> lastContainerCodes = new ArrayList<>();
+    // What the rows on screen belonged to when the waiting request was sent, or null when no
+    // request is waiting for its reply.
+    private ShownState shownState;
 
     /**
      * ViewModel calls report back through these message codes: 1 carries an error text, 7 a query
@@ -53,12 +56,17 @@
             switch(msg.what) {
                 case ContainerViewModel.Failure:
                     viewModel.toast((String)msg.obj);
-                    // Only a failed load-more is undone. onLoad raised page before querying, so a
-                    // failed page 3 drops back to 2 and the next scroll asks for page 3 again. A
-                    // failed first query leaves page at 1.
-                    if(!viewModel.isInitialize && listView != null) {
-                        viewModel.page--;
-                        listView.loadComplete();
+                    // The old rows are still on screen, so the paging and the drill-down path go
+                    // back to what they were before the request. A failed page 3 drops back to 2
+                    // and the next scroll asks for page 3 again. Once this screen was left, the
+                    // shared view model may serve another screen, so its state is not touched.
+                    if(isAdded()) {
+                        // Read before the restore, which may change isInitialize.
+                        boolean isLoadMore = !viewModel.isInitialize;
+                        restoreShownState();
+                        if(isLoadMore && listView != null) {
+                            listView.loadComplete();
+                        }
                     }
                     viewModel.loading.setValue(false);
                     break;
@@ -67,6 +75,8 @@
                     if(!isAdded()) {
                         break;
                     }
+                    // The rows now follow the new state, so there is nothing left to go back to.
+                    shownState = null;
                     // Only the first element of the result is used, and its containerDetailList
                     // holds the rows to show.
                     ArrayList<ContainerDetail2Dto> list = (ArrayList<ContainerDetail2Dto>)msg.obj;
@@ -135,12 +145,18 @@
         // replace branch.
         pageReset();
         viewModel.loading.setValue(true);
+        // A request left waiting by an earlier view must not block this one.
+        shownState = null;
+        beginRequest();
         viewModel.searchDetailList(handler);
 
         // 确认装载按钮事件
         binding.sureLoadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginRequest()) {
+                    return;
+                }
                 // The reset comes first so that a Failure reply is not handled as a failed page
                 // load.
                 pageReset();
@@ -153,6 +169,9 @@
         binding.cancelLoadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginRequest()) {
+                    return;
+                }
                 pageReset();
                 viewModel.loading.setValue(true);
                 viewModel.cancelLoading(handler);
@@ -165,12 +184,14 @@
             public void onClick(View v) {
                 // The page is reset so the next result replaces the list. If nothing was drilled
                 // down from, or the previous code equals indexContainerCode, it goes back to the
-                // main screen instead of querying.
-                pageReset();
-                viewModel.currentContainerCode = viewModel.lastContainerCode;
-                if(lastContainerCodes.isEmpty() || viewModel.currentContainerCode.equals(viewModel.indexContainerCode)) {
+                // main screen instead of querying, even while a request is waiting.
+                if(lastContainerCodes.isEmpty() || viewModel.lastContainerCode.equals(viewModel.indexContainerCode)) {
+                    pageReset();
+                    viewModel.currentContainerCode = viewModel.lastContainerCode;
                     controller.navigate(R.id.action_containerDetailFragment_to_containerMainFragment);
-                } else {
+                } else if(beginRequest()) {
+                    pageReset();
+                    viewModel.currentContainerCode = viewModel.lastContainerCode;
                     viewModel.lastContainerCode = lastContainerCodes.remove(lastContainerCodes.size() - 1);
                     viewModel.searchDetailList(handler);
                 }
@@ -206,14 +227,63 @@
         viewModel.isLoadFinished = false;
     }
 
+    /**
+     * Must run before a request changes any paging or drill-down state. Returns false, and the
+     * caller then drops its action, while an earlier request is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if(shownState != null) {
+            return false;
+        }
+        shownState = new ShownState();
+        return true;
+    }
+
+    // Undoes what the failed request changed, so that the state fits the rows on screen again.
+    private void restoreShownState() {
+        if(shownState != null) {
+            shownState.restore();
+            shownState = null;
+        }
+    }
+
+    /**
+     * A copy of the paging and drill-down state, taken when it is created.
+     */
+    private class ShownState {
+        private final int page = viewModel.page;
+        private final boolean isInitialize = viewModel.isInitialize;
+        private final boolean isLoadFinished = viewModel.isLoadFinished;
+        private final boolean isAdd = viewModel.isAdd;
+        private final boolean isBack = viewModel.isBack;
+        private final String lastCode = viewModel.lastContainerCode;
+        private final String currentCode = viewModel.currentContainerCode;
+        private final ArrayList<String> lastCodes = new ArrayList<>(lastContainerCodes);
+
+        private void restore() {
+            viewModel.page = page;
+            viewModel.isInitialize = isInitialize;
+            viewModel.isLoadFinished = isLoadFinished;
+            viewModel.isAdd = isAdd;
+            viewModel.isBack = isBack;
+            viewModel.lastContainerCode = lastCode;
+            viewModel.currentContainerCode = currentCode;
+            lastContainerCodes = lastCodes;
+        }
+    }
+
     // 加载更多事件
     private void onPushLoad() {
         listView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
                 if(!viewModel.isLoadFinished ) {
-                    // page is raised before the query, and the Failure case lowers it again if the
-                    // query fails.
+                    if(!beginRequest()) {
+                        listView.loadComplete();
+                        return;
+                    }
+                    // page is raised after beginRequest has kept the old value, and the Failure
+                    // case puts that value back if the query fails.
                     viewModel.page++;
                     viewModel.loading.setValue(true);
                     viewModel.searchDetailList(handler);
@@ -229,6 +299,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only container rows (type 0) can be opened, and clicking a batch row does nothing.
         if(viewModel.detailDtoList.get(position).type == 0) {
+            if(!beginRequest()) {
+                return;
+            }
             // The current lastContainerCode is pushed so the back button can restore it. The
             // clicked row's code then becomes lastContainerCode, and its childContainerCode is
             // what gets queried.
